Opening the calculator categories screen with an empty CATEGORY value leaves it with a blank toolbar title and an empty category, even when the title extra names a usable one. An empty value should count as no category at all. The choice between the top-level menu and a single category should also follow the current intent each time the screen is set up, so the list never belongs to the wrong mode.

The setup code in onActivityCreated reads CATEGORY into title and only looks further when title == null. An empty string is not null, so it lands in the final else branch: the toolbar gets an empty title, categoryMode keeps its default of false, and selectionListener.setCategory receives an empty string. The comment above that call says null means the top level, so an empty string asks for a category that has no name. The title extra, which exists as a fallback, is never consulted, although that value is itself checked with TextUtils.isEmpty.

There is a second weakness in the same decision. categoryMode is only ever set to true here; no branch sets it back to false. If the same fragment instance goes through onActivityCreated twice, first with no category and then with an activity intent that carries one, the flag stays true while setCategory receives a real name. I infer this from the assignments; whether the hosting activity ever swaps its intent still has to be checked. The flag probably steers how the list is built, so a mismatch would matter.

Both problems come from tracking one fact twice, once in title and once in categoryMode. I prefer to settle title first and then derive the flag from it in one assignment. Inside the fallback, title becomes null before the title extra is examined, so every path that finds nothing ends with null, and only a name accepted by categoryExists replaces it. Merely switching the outer condition to TextUtils.isEmpty would not be enough: with no usable title extra, categoryMode would be true but the empty string would still reach setCategory. Adding categoryMode = false to the two category branches would cure the stale flag, but it would leave the same decision spread over four places.

Take CATEGORY as an empty string and the title extra as "A||B", where B is a known category. Today the toolbar title is empty, categoryMode stays false on a fresh instance and setCategory gets the empty string. Afterwards title becomes "B", the toolbar shows "B", the flag is false and setCategory gets "B". With an empty CATEGORY and no title extra, the result becomes categoryMode true and setCategory(null), with no toolbar call, exactly as when CATEGORY is missing. A non-empty CATEGORY still goes straight through without a categoryExists check; I leave that alone, because rejecting names there could break launches that work today.

Tests should pin down an empty CATEGORY with and without a usable title extra, an unknown name after the separator, and a plain non-empty CATEGORY. One more should run setup twice on one instance, first without and then with a category, and expect the flag to end up false. In the reverse order the flag becomes true, but this code does not restore an earlier toolbar title, which is also how it behaves now. The comments on the field and on the fallback need to match the new rule.

@@ -37,8 +37,8 @@
     private CategoryDataSource dataSource;
     private CategorySelectionListener selectionListener;
     /**
-     * True while the top-level menu is shown. It stays false once a category has been resolved
-     * from the intent.
+     * True while the top-level menu is shown, false while one category is shown. Set again from
+     * the launching intent on every onActivityCreated call.
      */
     private boolean categoryMode = false;
 
@@ -127,14 +127,15 @@
         // Must run first, because everything below uses dataSource and selectionListener.
         initDependencies();
         String title = getActivity().getIntent().getStringExtra("CATEGORY");
-        // Fallback source for the category when CATEGORY is absent. Its form is checked below.
+        // Fallback source for the category when CATEGORY is absent or empty. Its form is checked below.
         String fromTitle = getActivity().getIntent().getStringExtra("title");
         EpocLogger.debug(this, "Category title = " + title);
 
-        if (title == null) {
-            if (TextUtils.isEmpty(fromTitle)) {
-                categoryMode = true;
-            } else {
+        if (TextUtils.isEmpty(title)) {
+            // An empty CATEGORY names no category, so it is handled like a missing one. Null stays
+            // in place unless the title extra supplies a known category.
+            title = null;
+            if (!TextUtils.isEmpty(fromTitle)) {
                 // The category name follows the "||" separator in the title extra
                 String[] parts = fromTitle.split(Pattern.quote("||"));
                 // Example: "A||B" splits into two parts and yields "B". A title with no separator
@@ -142,15 +143,16 @@
                 String category = parts.length > 1 ? parts[1] : null;
                 // Names found neither among top-level categories nor among their direct
                 // subcategories also fall back to the top-level menu.
-                if (category == null || !dataSource.categoryExists(category)) {
-                    categoryMode = true;
-                } else {
-                    setToolbarTitle(category);
+                if (category != null && dataSource.categoryExists(category)) {
                     // The resolved name is reused so the data source loads that category's items.
                     title = category;
                 }
             }
-        } else {
+        }
+        // Derived from the resolved category, so the mode and the loaded list always agree, even
+        // when this instance has already been set up for another intent.
+        categoryMode = title == null;
+        if (!categoryMode) {
             setToolbarTitle(title);
         }
         // Must precede super.onActivityCreated so the loader already knows which list to produce. Null means the
